When a batch reply comes back, the batch only throws the first failure. Callers cannot tell which children succeeded, which failed and which were skipped because an earlier child for the same work order failed.

A reply with too few children crashes partway through, after some children were already handled. A reply with extra children is silently accepted.

The joined failure text always starts with a blank line, and it keeps growing each time the same batch handles a reply.

Callers need a dependable per-child account of each reply, and misaligned replies should be rejected cleanly.

Today `handleResponse` checks the batch start tag and takes an iterator over the reply's children. It then walks `_messages` in order, calling `xmlChildren.next()` for each message before anything else. A message whose dependent work order is already in `failedWOs` is skipped with `continue`. Otherwise the child's code goes through `parseMessageXsCode`: a success hands the child reply to the message, and a failure records the work order. Only the very first failure is kept to be thrown, and only that message's `handleError` runs. Every failing message contributes its text to `_errorDescription`. The `finally` block throws the first failure after the loop.

The first weakness is what the caller learns: one exception and one joined text, nothing more. A batch of three messages could have a first child that failed, a second that succeeded and a third that was skipped. After the call, nothing on the batch says so. Anything that wants to retry or report only the children that need attention has nothing to go on. That includes the offline sender, which probably treats batches specially since it checks for `GenericBatchMessage`. The per-child knowledge exists only inside the loop and is thrown away.

The second weakness is alignment. Pairing is purely positional, which the class comment states, but nothing checks that the counts agree. With fewer children than messages, `next()` throws `NoSuchElementException` only when the loop runs past the end. By then earlier children have already had `handleResponse` called on them. If one of those earlier children failed, the `finally` block replaces the `NoSuchElementException` with that child's `ServerFailureException`, which hides the real problem. With more children than messages, the extras are ignored without a word, even though a surplus means the pairing is almost certainly off.

The third weakness is in the text joining. `_errorDescription` starts as `LS.EMPTY_STRING`, not null, so the `_errorDescription == null` branch never runs for a fresh batch. The first failing child's text therefore goes through `LS.concat(_errorDescription, LS.NEW_LINE, errorDescription)`, and the result begins with a newline. The field is also never reset. If the same batch handles a second reply, for instance after being restored from its parcel and resent, the old text stays and the new failures pile on after it.

Take the example above: message 0 and message 2 depend on work order A, message 1 on B. The reply has a failure code for child 0 and success for 1 and 2. Today message 0 gets `handleError`, A goes into `failedWOs`, message 1 is handled and message 2 is skipped. The description is a newline followed by message 0's text, and the thrown exception is message 0's failure. With the new lines, the thrown exception and the calls on each message are the same. The description is exactly message 0's text, and the batch can be asked about each position: FAILED with that exception at 0, SUCCEEDED at 1, SKIPPED at 2.

Now take a reply with two children for those three messages. Today children 0 and 1 are handled, then `next()` fails at message 2, and the caller sees the failure from child 0 instead of the mismatch. With the new lines, all children are gathered into a list first. The counts are compared before any message is touched, and an `IllegalStateException` names both counts. No child handles anything and no outcome is recorded for that reply.

I want the outcome to be a small nested enum, `ChildOutcome`, with four values: PENDING, SUCCEEDED, FAILED and SKIPPED. PENDING covers three cases: no reply handled yet, a message added after the last reply, and a child that threw while handling its reply. Outcomes are stored in a list parallel to `_messages`, with a second parallel list for the failure each failed child got. Parallel lists follow the positional pairing the class already relies on. The message type is a type parameter, and I cannot put a status on `Message` without touching every implementation, so a per-message status field is not an option.

I considered putting the outcomes into the parcel alongside `_errorDescription`. That would change the stored format that queued batches are saved in, and previously saved batches would no longer read back. So outcomes live only in memory and describe the last reply this instance handled. A batch read back from its parcel reports PENDING everywhere until it handles a reply. That is honest, since it has not seen one in this life.

For the count check I considered the existing `ServerFailureException`. The only codes I can rely on here are the two success codes, and picking a failure code would pretend the server reported a failure. A misaligned reply is a protocol error, not a server verdict, so an unchecked `IllegalStateException` fits. It is also no harsher for callers than today's unchecked `NoSuchElementException`. It is thrown before the `try`, so no stale first failure can mask it.

At the start of each handled reply, the outcome lists are rebuilt to PENDING for every message, and `_errorDescription` is reset to `LS.EMPTY_STRING`. The joining moves into a helper that skips empty texts and uses `Tools.isEmpty` on the accumulated text, not a null test. That avoids the leading newline and probably also copes with a null read back from the parcel. The loop changes from the enhanced for to an indexed loop over the gathered list, so each message takes the child at its own index. That keeps the skipped-child alignment the old comment describes. SUCCEEDED is set only after `message.handleResponse` returns, so a child that throws stays PENDING. FAILED and the exception are set before `handleError`, so the record is right even if that call throws.

What stays as it is: the first failure is still the one thrown, only its message gets `handleError`, and `failedWOs` still receives the work order id exactly as before. Later failures still only contribute text. The `finally` block and its comment are unchanged and still true. `fillRequest`, the tag, the parcel layout and `getDependentWOStorageId` are untouched. The subclasses only extend the class and chain `writeToParcel`, so they compile as before.

Callers get three accessors. `getChildOutcome(index)` and `getChildFailure(index)` report per position. `getMessagesWithOutcome(outcome)` returns the matching messages in list order, which is what a retry or a report wants. The two index accessors reject positions outside `_messages` with an `IndexOutOfBoundsException`. A position within `_messages` but beyond the recorded outcomes, such as a message added after the last reply, reads as PENDING with no failure. The class comment and the `_errorDescription` field comment need updating to mention the count rule and the per-reply rebuild.

A test should pin down several cases. Use the three-message example with its outcomes and the exact description without a leading newline. With two failures, check that the texts are joined with a single newline and that only the first message gets `handleError`. A reply with fewer and one with more children should each throw `IllegalStateException` with no message handled. Handling a second reply on the same instance should leave only the second reply's text and outcomes. A batch read from a parcel should report PENDING until it handles a reply.

@@ -1,9 +1,11 @@
 /*
  * Sends several messages as one request and splits the reply among them. fillRequest nests each
  * child's request under the batch tag in list order, and handleResponse pairs the reply's children
- * with the messages in that same order, so the server must answer with one child per message.
- * Failure texts from all failing children are joined into one description, which is what the batch
- * itself reports and keeps in its parcel.
+ * with the messages in that same order, so the server must answer with exactly one child per
+ * message; a reply with any other number of children is rejected before any child is handled.
+ * handleResponse also records what happened to each child (succeeded, failed, skipped) so callers
+ * can tell which messages still need attention. Failure texts from all failing children are joined
+ * into one description, which is what the batch itself reports and keeps in its parcel.
  */
 package com.mibetro.common.queue;
 
@@ -27,6 +29,20 @@
 
 public abstract class GenericBatchMessage<MessageT extends Message> extends BaseMessage {
 
+    /**
+     * What happened to one child in the last reply the batch handled.
+     */
+    public enum ChildOutcome {
+        /** No reply has been handled for this child yet, or it threw while handling its reply. */
+        PENDING,
+        /** The child's reply carried a success code and the child handled it. */
+        SUCCEEDED,
+        /** The child's reply carried a failure code. */
+        FAILED,
+        /** The child was not handled because an earlier child for its work order failed. */
+        SKIPPED
+    }
+
     /*
      * This is the tag used for the batch request and response messages.
      */
@@ -38,9 +54,20 @@
     protected List<MessageT> _messages = new ArrayList<MessageT>();
 
     /**
-     * Joined failure text built up by handleResponse.
+     * Joined failure text, rebuilt by each handleResponse.
      */
     private LS _errorDescription = LS.EMPTY_STRING;
+
+    /**
+     * Outcome per child position in the last handled reply. Kept in memory only, not in the
+     * parcel, so a batch read back from its parcel reports every child as pending.
+     */
+    private final List<ChildOutcome> _outcomes = new ArrayList<ChildOutcome>();
+
+    /**
+     * Failure per child position in the last handled reply, null where the child did not fail.
+     */
+    private final List<ServerFailureException> _failures = new ArrayList<ServerFailureException>();
 
     protected GenericBatchMessage() {
 
@@ -107,23 +134,52 @@
     public void handleResponse(XmlResponseElement response)
             throws ServerFailureException {
         response.requireStartTag(BATCH_TAG);
+        // Children are paired with messages by position, so the counts must match exactly.
+        // Checking before anything is handled means a misaligned reply changes no child.
+        List<XmlResponseElement> childResponses = new ArrayList<XmlResponseElement>();
+        Iterator<XmlResponseElement> xmlChildren = response.getChildren().iterator();
+        while (xmlChildren.hasNext()) {
+            childResponses.add(xmlChildren.next());
+        }
+        if (childResponses.size() != _messages.size()) {
+            throw new IllegalStateException("Batch reply has " + childResponses.size()
+                    + " children for " + _messages.size() + " messages");
+        }
+
+        // Outcomes and the joined failure text describe only this reply.
+        _outcomes.clear();
+        _failures.clear();
+        for (int i = 0; i < _messages.size(); i++) {
+            _outcomes.add(ChildOutcome.PENDING);
+            _failures.add(null);
+        }
+        _errorDescription = LS.EMPTY_STRING;
+
         ServerFailureException serverFailureExceptionToThrow = null;
         try {
             Set<StorageId> failedWOs = new HashSet<StorageId>();
-            Iterator<XmlResponseElement> xmlChildren = response.getChildren().iterator();
-            // Each message consumes the next reply child even when it is skipped, which keeps the
-            // pairing aligned.
-            for (MessageT message : _messages) {
-                XmlResponseElement childResponse = xmlChildren.next();
+            // Each message takes the reply child at its own position even when it is skipped,
+            // which keeps the pairing aligned.
+            for (int i = 0; i < _messages.size(); i++) {
+                MessageT message = _messages.get(i);
+                XmlResponseElement childResponse = childResponses.get(i);
                 StorageId dependentWOStorageId = message.getDependentWOStorageId();
                 // Once a message for a work order fails, later messages for it are skipped: if
                 // work order A fails at position 1, A's message at position 3 is not handled.
                 if (dependentWOStorageId != null
-                        && failedWOs.contains(dependentWOStorageId)) continue;
+                        && failedWOs.contains(dependentWOStorageId)) {
+                    _outcomes.set(i, ChildOutcome.SKIPPED);
+                    continue;
+                }
                 ServerFailureException sfe = parseMessageXsCode(childResponse);
                 if (sfe == null) {
                     message.handleResponse(childResponse);
+                    // Marked only once the child handled its reply; if that throws, the child
+                    // stays PENDING.
+                    _outcomes.set(i, ChildOutcome.SUCCEEDED);
                 } else {
+                    _outcomes.set(i, ChildOutcome.FAILED);
+                    _failures.set(i, sfe);
                     // Only the first failure is kept to be thrown and only that message's
                     // handleError runs; later failures only add their text.
                     if (serverFailureExceptionToThrow == null) {
@@ -131,17 +187,8 @@
                         message.handleError(sfe);
                     }
                     failedWOs.add(dependentWOStorageId);
-                    LS errorDescription = message.getErrorDescription(sfe);
-                    if (!Tools.isEmpty(errorDescription)) {
-                        if (_errorDescription == null) {
-                            _errorDescription = errorDescription;
-                        } else {
-                            _errorDescription = LS.concat(_errorDescription, LS.NEW_LINE,
-                                    errorDescription);
-                        }
-                    }
+                    appendErrorDescription(message.getErrorDescription(sfe));
                 }
-
             }
         } finally {
 
@@ -155,6 +202,21 @@
 
     public final LS getErrorDescription(ServerFailureException sfe) {
         return _errorDescription;
+    }
+
+    /**
+     * Adds one child's failure text, separating it from earlier texts by a new line. Empty texts
+     * are ignored, and the first text is taken as it is so the result never starts with a new line.
+     */
+    private void appendErrorDescription(LS errorDescription) {
+        if (Tools.isEmpty(errorDescription)) {
+            return;
+        }
+        if (Tools.isEmpty(_errorDescription)) {
+            _errorDescription = errorDescription;
+        } else {
+            _errorDescription = LS.concat(_errorDescription, LS.NEW_LINE, errorDescription);
+        }
     }
 
     /**
@@ -182,4 +244,43 @@
         return null;
     }
 
+    /**
+     * What happened to the child at the given position in the last handled reply; PENDING if no
+     * reply has been handled for it yet, or if it threw while handling its reply.
+     */
+    public ChildOutcome getChildOutcome(int index) {
+        checkChildIndex(index);
+        return index < _outcomes.size() ? _outcomes.get(index) : ChildOutcome.PENDING;
+    }
+
+    /**
+     * The failure the child at the given position got in the last handled reply, or null if it
+     * did not fail.
+     */
+    public ServerFailureException getChildFailure(int index) {
+        checkChildIndex(index);
+        return index < _failures.size() ? _failures.get(index) : null;
+    }
+
+    /**
+     * The children whose outcome in the last handled reply is the given one, in list order. The
+     * failed and skipped children are the ones a caller may want to send again.
+     */
+    public List<MessageT> getMessagesWithOutcome(ChildOutcome outcome) {
+        List<MessageT> result = new ArrayList<MessageT>();
+        for (int i = 0; i < _messages.size(); i++) {
+            if (getChildOutcome(i) == outcome) {
+                result.add(_messages.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= _messages.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " of "
+                    + _messages.size());
+        }
+    }
+
 }
